A rating row opens a rating screen every time its rating bar reports a rating. Two reports in quick succession for the same booking, such as a double tap or a corrected star, therefore stack two rating screens and count two analytics events. One quick burst on a row should open one screen and count once, while rating again a little later should still work.

openRateBooking acts on every call. It logs the rating, fills reviewBundle, calls activity.startActivityForResult with request code 1122 and then calls AnalyticsUtils3.trackRatingStay. Nothing in it remembers that the same booking has just been handled. The caller is RatingChangeListener, which passes a rounded rating and the booking straight through, so it probably fires again whenever the bar changes value. A screen launch is asynchronous, which means the row can still receive touches for a moment after the first call. A second report in that moment starts a second screen on top of the first.

I want the holder to remember the booking id it opened last and the time it did so, and to return early when the same id arrives again within 1000 ms. The check sits right after the log line, so every report is still logged, but a repeat builds no bundle, starts no screen and sends no event. The id is compared in the same text form that goes into the bundle under "booking-id", so I build that text once and use it for both purposes. Holders are recycled, and a time check alone would wrongly swallow the first rating of a different booking bound to the same holder. That is why the id is part of the condition.

Setting a single-top flag on the intent is the obvious alternative, but it would leave the trackRatingStay call running twice, and the rating screens would have to cope with being handed a second intent. Delaying the launch until the rating settles would let the last value win, but it slows down every ordinary tap and leaves a pending callback to cancel when the row is rebound. I prefer the early return, and I accept that the first rating of a burst is the one sent as "selected_rating". For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

Take booking 812 rated 4 when the clock reads 5000 and rated 5 when it reads 5300. Today both calls reach startActivityForResult, so two screens open, carrying 4 and 5, and two events are sent. With the check, the first call opens a screen with 4, and the second returns because 300 is less than 1000. A report at 6000 opens a screen again, since the comparison is strict and 1000 is not less than 1000. A report for booking 813 at 5300 also opens, because the id differs.

An ignored report does not refresh the stored time, so a steady stream of reports cannot block the row indefinitely. The memory belongs to one holder, so quick taps on two different rows still open two screens, and a booking rebound to another holder starts afresh. Someone who returns and rates again in under a second is ignored once, which I consider acceptable. A test should pin down the single launch and single event for a quick repeat, the launch at exactly 1000 ms, and the launch for a different booking on the same holder.

@@ -3,13 +3,15 @@
  * bar in the constructor. When a rating is chosen, openRateBooking packs the booking details and
  * the rating into a bundle, starts one of two rating screens for a result, and then reports the
  * event to analytics. The long-stay flag changes the rating bar colour and travels with the
- * bundle.
+ * bundle. When the same booking is rated again within a second, the repeat is only logged, so one
+ * burst of taps opens one screen.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,12 +71,20 @@
     }
 
 
+    // The booking this row opened a rating screen for last, and when it did so.
+    private var lastOpenedBookingId: String? = null
+    private var lastOpenedAt = 0L
+
     fun openRateBooking(rating: Int, item: CheckInModel.Booking) {
         Logger3.info("chk", "" + rating)
-        val reviewBundle = Bundle()
         // Concatenating with an empty string turns the id into text, so a null field is stored as
         // the text null.
-        reviewBundle.putString("booking-id", "" + item.mBookingIdMaster)
+        val bookingId = "" + item.mBookingIdMaster
+        if (isRepeatedOpen(bookingId)) {
+            return
+        }
+        val reviewBundle = Bundle()
+        reviewBundle.putString("booking-id", bookingId)
         reviewBundle.putString("hotel_name", "" + item.mHotelName)
         reviewBundle.putString("source", "Home")
         reviewBundle.putInt("selected_rating", rating)
@@ -97,4 +107,20 @@
 
         AnalyticsUtils3.trackRatingStay(item.uiFlow, "Home")
     }
+
+    // The id is compared as well as the time, because a recycled row may already show another
+    // booking. A repeat leaves the stored time alone, so it does not extend the interval.
+    private fun isRepeatedOpen(bookingId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (bookingId == lastOpenedBookingId && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenedBookingId = bookingId
+        lastOpenedAt = now
+        return false
+    }
+
+    companion object {
+        private const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
